Every dismissal of the footnoted dialog posts the same empty result, so a listener cannot tell a user who pressed the button from a dialog that went away for another reason. The result should say which it was, while listeners that ignore its contents keep working.

The button's click handler only calls dismiss(), and onDismiss posts setFragmentResult(requestKeyOnDismiss, bundleOf()). The path that led there is forgotten by the time the result goes out. The dialog is not cancelable, so the button is the user's normal way out, but it is not the only route to onDismiss: host code can call dismiss() itself, and DialogFragment also calls onDismiss when its view is torn down without an earlier dismissal. A listener that treats the result as an acknowledgement would be wrong in those cases.

I keep one result under the same request key and put a boolean in it, under a public constant that listeners can read. A second request key just for the button would make callers register two listeners and think about their order. Posting only on button clicks would take away a signal that existing listeners may rely on. The click handler sets a private flag before it calls dismiss(); the order matters, because onDismiss can run synchronously inside that call.

Take a press on the button: today the listener gets an empty bundle, and afterwards it gets one holding DISMISSED_BY_BUTTON = true. If the host calls dismiss() instead, the bundle is just as empty today, and afterwards it holds false. TopViewActivity creates this dialog; a listener there that ignores the bundle still fires as before. The header comment promises an empty result, so it has to change too.

The flag needs no saving: a dialog recreated by the system starts at false, which is right because its button has not been pressed yet. An instance shown again after a button press would keep true, so each showing should use a fresh one. Tests should pin down true after a click, false after a direct dismiss(), and exactly one result under the unchanged key in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with four texts and one button, built from a Bundle that create
  * fills and that the lazy properties read back on first use. The button's debounced click
- * dismisses the dialog. Every dismissal posts an empty fragment result under the dismiss request
- * key, so a listener on the parent fragment manager can react. create must supply the arguments
+ * dismisses the dialog. Every dismissal posts a fragment result under the dismiss request key, and
+ * the result says whether the button caused it, so a listener on the parent fragment manager can
+ * react to either case. create must supply the arguments
  * before the dialog is created, since each property calls requireArguments.
  */
 package jp.soldario.userapp.view.dialog
@@ -63,7 +64,10 @@
         binding.subtitleText.setText(message)
         binding.titleText.setText(footnote)
         binding.actionButton.setText(buttonTitle)
-        binding.actionButton.setDebouncedClickListener { dismiss() }
+        binding.actionButton.setDebouncedClickListener {
+            dismissedByButton = true
+            dismiss()
+        }
 
 
         val dialog = Dialog(requireActivity(), theme)
@@ -72,10 +76,13 @@
     }
 
 
+    // Set by the button before it dismisses, so that onDismiss can report the cause
+    private var dismissedByButton = false
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        setFragmentResult(requestKeyOnDismiss, bundleOf())
+        setFragmentResult(requestKeyOnDismiss, bundleOf(DISMISSED_BY_BUTTON to dismissedByButton))
     }
 
 
@@ -88,6 +95,9 @@
 
 
     companion object {
+        /** Boolean in the dismiss result: true when the button closed the dialog, false otherwise. */
+        const val DISMISSED_BY_BUTTON = "DISMISSED_BY_BUTTON"
+
         fun create(title: String, message: String, footnote: String, buttonTitle: String, requestKeyOnDismiss: String? = null): FootnotedDialogFragment {
 
             val args = Bundle()
